Once a watermark has been set with onDrawTarget, there is no way to take it off. Passing an empty target is silently ignored, so the text stays on screen and keeps jumping to new positions forever. An empty target should remove the watermark and stop its timer.

Today onDrawTarget returns straight away when TextUtils.isEmpty(target) holds. So the only way to set watermarkState.text is also the only way to change it, and clearing it is impossible. Meanwhile the MessageCallback on the handler thread reposts itself with postClearMessage(message.arg1) on every tick. It queues a TimedEvent and calls invalidateView each time, so the watermark is redrawn and relocated indefinitely. The only thing that ends the loop is onDrawStart, which tears down the whole view state.

I want an empty target to mean "no watermark". That reuses the existing entry point, which callers already reach as drawView.onDrawTarget(target,time), so no new API is needed. I could handle it in drawContent alone, because shouldShowText already returns false for empty text. But that would leave the handler thread ticking and calling invalidateView for nothing. So the empty-target branch clears the text, removes pending MAX_QUEUE_SIZE messages from the handler, empties the event queue and requests a redraw. removeMessages from the UI thread can race with a handleMessage that is already running, and that call would repost. To close that gap, the callback itself checks watermarkState before doing anything and stops reposting once the text is empty.

There is one edge case. After onDrawStart, both watermarkState and eventManager are null. Today an empty target in that state is a no-op, and it must stay one, so the clearing helper returns early when either is null. A non-empty target after onDrawStart still throws as before. A test should set a target with some interval, then pass an empty one. It should check that no MAX_QUEUE_SIZE message stays pending, that the queue is empty, and that nothing is drawn. A second test should confirm that an empty target after onDrawStart does not throw.

Take onDrawTarget("ABC", 2000) followed by onDrawTarget("", 0). Under the current lines, "ABC" keeps being drawn and is moved roughly every 2000 ms. Under the new lines, text becomes null, the pending message is gone and the queue is cleared. drawContent then finds the queue empty and paints no watermark. A later onDrawTarget("XYZ", 1000) starts a fresh loop as before.

@@ -329,6 +329,8 @@
     @Override
     public void onDrawTarget(String target, int time) {
        if (TextUtils.isEmpty(target)){
+            // An empty target removes the current watermark and stops its timer.
+            clearWatermark();
             return;
         }
         // The interval serves twice: maxWidth for the age check in shouldShowText and the delay of
@@ -336,6 +338,18 @@
         watermarkState.text = target;
         watermarkState.maxWidth = time;
         postClearMessage(time);
+    }
+
+    /**
+     * Drops the watermark text, pending handler messages and queued events, so nothing is drawn
+     * or moved until the next onDrawTarget. After onDrawStart this does nothing.
+     */
+    private void clearWatermark() {
+        if (watermarkState == null || eventManager == null) { return; }
+        watermarkState.text = null;
+        eventManager.getHandler().removeMessages(EventManager.MAX_QUEUE_SIZE);
+        eventManager.getQueue().clear();
+        invalidateView();
     }
 
     /**
@@ -412,6 +426,10 @@
                 // Each message queues an event, requests a redraw and schedules the next message
                 // with the same interval, looping until release removes pending messages.
                 if (message.what == EventManager.MAX_QUEUE_SIZE) {
+                    // Once the watermark is cleared the loop ends instead of reposting itself.
+                    if (watermarkState == null || TextUtils.isEmpty(watermarkState.text)) {
+                        return true;
+                    }
                     offerEvent(new TimedEvent(EventManager.MAX_QUEUE_SIZE));
                     invalidateView();
                     postClearMessage(message.arg1);
